A single-credit response marks most of its elements as required, but nothing enforces that. A response that arrives without, say, its Amount or ResponseCode unmarshals quietly with nulls. A response built in code with a null field marshals with that element silently dropped. Callers only find out later, for example when they print a null amount.

I want the response to say which required elements are absent, by their XML names and all at once. Callers should be able to ask whether it is complete, or refuse it outright. Existing marshalling and unmarshalling must not change.

The class is a plain JAXB binding with field access. Fourteen of its seventeen elements carry required = true on their @XmlElement annotations. The comment above sessionID already states what that marking is worth at runtime. It only matters to a schema generated from the class. Without a schema set on the marshaller, a null value is left out of the output rather than rejected. The same holds on the way in. An element that is absent from the document leaves its field at null, and unmarshalling completes without complaint. So the required flags document an intent that no running code checks.

That gap is real for this message. A credit response with no Amount, no ResponseCode or no SessionID is not something a caller should act on. Today, though, the only way to notice is to null-check each getter by hand at every call site. One caller prints the response code and the amount straight after sending a direct credit. For a response missing its Amount element, that prints "null" for the amount and goes on.

The class Javadoc explains why the obvious fix does not work. With FIELD access, JAXB writes the fields directly, so a check placed in a setter is skipped entirely during unmarshalling. Throwing from setters would also break every caller that builds a response step by step. The transformer code probably does exactly that: it sets a handful of fields on a new FTSingleCreditResponse and never touches the rest.

I also considered the JAXB lifecycle callbacks, afterUnmarshal and beforeMarshal, which the runtime invokes by name on the bound class. Making those throw would enforce the markings automatically. But it would change what every current unmarshal and marshal call does. Documents that parse today would start failing, and responses the transformer assembles partially could no longer be written. That is a behaviour change nobody asked for, and it touches the wire-level handling that other systems rely on. A schema on the marshaller is the other enforcement route. That configuration belongs to whoever owns the Marshaller and Unmarshaller, not to this class, and it brings its own error reporting.

So the check should be opt-in and live on the class itself. getMissingRequiredElements returns the XML element names of every required element whose field is null, in propOrder order. isComplete reports whether that list is empty. requireComplete throws an IllegalStateException naming all missing elements at once, and returns this so it can be chained after an unmarshal. Reporting every missing element in one message, rather than failing on the first, lets a caller fix a response in a single pass.

Element names are what a caller can match against the document or the interface specification, so those are what the list holds, not Java field names. The list comes back unmodifiable so callers cannot mistake it for state they are meant to edit.

I will write the fourteen checks out explicitly, one call per field through a small private static helper, addIfMissing. I could instead read @XmlType.propOrder and each field's @XmlElement reflectively, which would keep the check in step with the annotations automatically. But that brings checked reflection exceptions into a DTO, and it is harder to read than the rest of this file, which is plain accessors. The explicit list is short, mirrors propOrder, and is easy to audit against the annotations. The class Javadoc will say that a field newly marked required must also be added to the check, next to the existing warning about propOrder.

Which fields belong in the check follows exactly from the annotations. ChannelCode has no required flag and is a primitive int. As its comment says, an absent element unmarshals to 0 and cannot be told apart from a real 0, so it could not be checked for presence anyway. BeneficiaryKYCLevel and OriginatorKYCLevel are not required either. They are Strings, so they can be null, but null is a legitimate state for an optional element. I will note on both comments that these fields stay out of the check.

The check tests presence only. An empty element such as Narration with no text unmarshals to an empty string, not to null. A schema with a required string element accepts empty content as well, so counting it as present matches what required = true means. Likewise the amount is checked for null only. A zero or negative amount passes, because judging the value is a different question from whether the element was sent. The amount comment will say so, so nobody reads the check as amount validation.

A short example under both versions. Take a response with every required field set except narration and amount, which are null. Marshalled today, the document simply has no Narration and no Amount elements, and nothing complains; getAmount returns null. Under the new lines, the same marshalled output is produced. But getMissingRequiredElements returns ["Narration", "Amount"] in that order, isComplete returns false, and requireComplete throws IllegalStateException with the message "FTSingleCreditResponse is missing required elements: Narration, Amount".

Now take a response with all fourteen required fields set, narration set to an empty string, an amount of 0, and both KYC levels null. Today it marshals with an empty Narration element, an Amount of 0 and no KYC elements. After the change it marshals identically, the missing list is empty, isComplete is true, and requireComplete returns the same instance.

Nothing on the wire moves. With FIELD access JAXB binds every non-static, non-transient field, and a getter or setter only when it carries a JAXB annotation. The new methods have no matching fields or annotations, so they do not become properties and add no elements. I add no fields at all, so the file header's remark that there are no static fields stays true. The propOrder list is untouched and JAXBContext creation is unaffected. All existing getters and setters keep their signatures, so the transformer code, its tests and the example caller compile and behave as before. The only new imports are ArrayList, Collections and List from java.util. String.join needs nothing beyond Java 8, which the javax.xml.bind imports suggest the project targets.

Several comments need to reflect the new behaviour. The file header gains a sentence on the reporting. The sessionID comment adds that absent elements unmarshal to null and that the check covers presence only. The setResponseCode comment, which says null drops ResponseCode from the next document, adds that the check will then report it.

A test should pin down several things. A fully populated response yields an empty list. Each required field set to null on its own yields exactly its element name, spelled as in the annotation. Several nulls come back in propOrder order. A null channel code is impossible and a null KYC level is not reported. An empty narration and a zero amount count as present. requireComplete returns the same instance when complete, and otherwise throws with every missing name in its message. The returned list should reject modification.

@@ -5,11 +5,16 @@
  * response code. JAXB binds the protected fields directly, so unmarshalling never calls the
  * getters and setters; they serve Java callers only. Element order on the wire comes from the
  * propOrder list, not from field declaration order, and there are no static fields, so instances
- * share no state.
+ * share no state. Because JAXB enforces none of the required markings, the class can also report
+ * which required elements are absent, so a caller can refuse an incomplete response after
+ * unmarshalling it or before marshalling it.
  */
 package com.obtelin.nip.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,11 @@
 
 /**
  * FIELD access makes JAXB read and write the fields themselves, so any check added to a setter is
- * skipped when a document is unmarshalled. propOrder names Java fields, not XML element names, and
+ * skipped when a document is unmarshalled. For that reason the presence of the required elements
+ * is checked on demand instead: getMissingRequiredElements lists, by XML element name, every
+ * element marked required = true whose field is null, isComplete reports whether that list is
+ * empty and requireComplete throws when it is not. A field newly marked required must also be
+ * added to that check. propOrder names Java fields, not XML element names, and
  * must list every bound field exactly once; adding a field without listing it makes JAXBContext
  * creation fail. The beneficiary KYC level comes before the beneficiary verification number, while
  * the originator pair runs the other way.
@@ -49,7 +58,9 @@
 
     // required = true marks the element as mandatory in a schema generated from this class;
     // without a schema on the marshaller, a null value is left out of the output rather than
-    // rejected.
+    // rejected, and an absent element unmarshals to null without complaint.
+    // getMissingRequiredElements reports such nulls by element name; it checks presence only, so
+    // an empty element such as <Narration/> reads as an empty string and counts as present.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "NameEnquiryRef", required = true)
@@ -57,7 +68,8 @@
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
     // A primitive int is always written, even if never set, and an absent ChannelCode element
-    // unmarshals to 0, so a code of 0 cannot be told apart from a missing one.
+    // unmarshals to 0, so a code of 0 cannot be told apart from a missing one. The element is
+    // optional and, for that reason too, left out of the completeness check.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
     @XmlElement(name = "BeneficiaryAccountName", required = true)
@@ -65,7 +77,8 @@
     @XmlElement(name = "BeneficiaryAccountNumber", required = true)
     protected String beneficiaryAccountNumber;
     // Unlike the debit and mandate classes in this package, both KYC levels here are Strings, so a
-    // missing element stays null instead of 0 and any text is stored as is.
+    // missing element stays null instead of 0 and any text is stored as is. Both are optional, so a
+    // null level is never reported by getMissingRequiredElements.
     @XmlElement(name = "BeneficiaryKYCLevel")
     protected String beneficiaryKYCLevel;
     @XmlElement(name = "BeneficiaryBankVerificationNumber", required = true)
@@ -85,7 +98,8 @@
     @XmlElement(name = "PaymentReference", required = true)
     protected String paymentReference;
     // BigDecimal keeps the scale of the text it was read from, so Amount 100.50 unmarshals with
-    // scale 2 and is unequal under equals to 100.5; compare amounts with compareTo.
+    // scale 2 and is unequal under equals to 100.5; compare amounts with compareTo. The
+    // completeness check reports a null amount only; zero or negative values pass it.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
     @XmlElement(name = "ResponseCode", required = true)
@@ -226,9 +240,72 @@
     }
 
     // Stores the code with no format check; passing null drops ResponseCode from the next
-    // marshalled document.
+    // marshalled document and makes getMissingRequiredElements report it.
     public void setResponseCode(String value) {
         this.responseCode = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements whose fields are null, in propOrder
+     * order. Such elements would be left out of the next marshalled document, and after
+     * unmarshalling they mark elements the sender did not send. ChannelCode and the two KYC levels
+     * are optional and never listed. Only presence is checked: empty text and any amount value,
+     * including zero, pass.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SessionID", sessionID);
+        addIfMissing(missing, "NameEnquiryRef", nameEnquiryRef);
+        addIfMissing(missing, "DestinationInstitutionCode", destinationInstitutionCode);
+        addIfMissing(missing, "BeneficiaryAccountName", beneficiaryAccountName);
+        addIfMissing(missing, "BeneficiaryAccountNumber", beneficiaryAccountNumber);
+        addIfMissing(missing, "BeneficiaryBankVerificationNumber",
+                beneficiaryBankVerificationNumber);
+        addIfMissing(missing, "OriginatorAccountName", originatorAccountName);
+        addIfMissing(missing, "OriginatorAccountNumber", originatorAccountNumber);
+        addIfMissing(missing, "OriginatorBankVerificationNumber",
+                originatorBankVerificationNumber);
+        addIfMissing(missing, "TransactionLocation", transactionLocation);
+        addIfMissing(missing, "Narration", narration);
+        addIfMissing(missing, "PaymentReference", paymentReference);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "ResponseCode", responseCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required = true has a value, that is whether
+     * getMissingRequiredElements would return an empty list.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required element is missing, naming all of them at once so that a caller
+     * can fix a response in one pass instead of one element per attempt.
+     *
+     * @return this response, so the call can be chained after unmarshalling
+     * @throws IllegalStateException if getMissingRequiredElements is not empty
+     */
+    public FTSingleCreditResponse requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FTSingleCreditResponse is missing required elements: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    // Adds the element name when its field holds no value; an empty string counts as a value.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
